A journalist can open the "add league" screen from the other-leagues list with the floating button. After saving a league and coming back, the list still shows what it showed before. The new league only appears after leaving the section and opening it again from the menu. Adding a league is the only thing that changes this list from inside the app, so the screen looks broken at exactly the moment someone has just used it.

When the user returns from the add screen, the list should load again. The first load must not happen twice, and users who cannot add leagues should see no change.

Today onCreateView does all the work once. It builds an empty `otraLigas` list and an `Adapter_otras_ligas` over that same list, attaches the adapter to the RecyclerView, and passes the list, the progress bar and the adapter to `miServicioCampeonatos.cargarOtrasLigas`. If `isPeriodista()` is true, the floating button's listener calls `utils.abrirActivity(new AgregarOtraLiga())`. Nothing in the fragment reacts to the user coming back from that activity. The view is not recreated when another activity sits on top, so the list and adapter stay exactly as loaded the first time.

The only way into this fragment that I know of is the menu in MainActivity, which replaces the current fragment with a new `Frag_otras_ligas`. So the only way to see the new league today is to navigate away and back, which builds a fresh view and runs the load again.

Take a journalist who sees three leagues, A, B and C. They tap the button, add D and return. Under the present lines, `onResume` is the framework default, nothing reloads, and the list still shows A, B and C. Under the new lines, the click sets a `recargarAlVolver` flag before opening the activity. The override of `onResume` sees the flag, clears it and starts a new load. Assuming the service returns D, the list then shows four entries. For a non-journalist the button is GONE and has no listener, so the flag never becomes true. Their `onResume` does nothing, and they get the same single load as today.

The load moves into a private `cargarLista` method that both onCreateView and onResume call. I considered the shape the code itself suggests, which is to keep the one shared list, clear it, notify the adapter and call the loader again. I reject it for two reasons. First, I don't know whether `cargarOtrasLigas` clears the list before filling it. If it only appends, a second call into a half-filled or already-filled list could duplicate entries. Second, if the earlier load is still in flight when the user returns quickly, its callback would write into the same list the reload is filling. Instead, `cargarLista` creates a new list and a new adapter on every call, attaches that adapter and passes both to the loader. A late callback from the earlier load then writes into the old list and notifies the old adapter, which is no longer attached, so nothing mixes. The adapter and the loader still share one list instance per load, which is the property the old comment described.

Swapping the adapter resets the scroll position. That is acceptable here, because the data is reloaded from scratch anyway. Any scroll restored before the asynchronous load finished would point into an empty list.

I also considered starting AgregarOtraLiga for a result and reloading only when something was actually saved. `utils.abrirActivity` is the helper this fragment uses, and it takes only an activity instance. Reporting a result would mean changing that helper and probably the add screen as well, which this task doesn't call for. The cost of the simpler flag is that a journalist who opens the add screen and cancels also gets a reload. That is one extra request, and it is harmless.

The lifecycle needs care. onResume always runs right after onCreateView, so an unconditional reload would load the list twice on every visit. The flag avoids that: it starts false, and only the button's listener sets it. There is a second case. If the view is destroyed and recreated while the add screen is open, for example on a configuration change, onCreateView runs again and starts its own fresh load. The onResume that follows would then load a second time. So onCreateView resets `recargarAlVolver` to false right before calling `cargarLista`. onResume also checks `getView() != null`, so it never touches `recyclerView` or `progressBar` without a view.

The progress bar gets one explicit line. The first load hands it to the loader exactly as today, and I leave its initial visibility to the layout and the service. The loader probably hides the bar when a load finishes. By the time the user returns it is likely already hidden, so onResume sets it to VISIBLE before the reload. I don't do this in `cargarLista`, so the first load behaves exactly as before. A known imperfection remains. If the earlier load is still running and finishes after the reload has started, it may hide the shared bar while the new load is still in progress. Giving each load its own indicator would need layout changes outside this file, so I accept it.

A few things stay the same. The background image, the layout manager and the button visibility logic are unchanged. The cast of `getActivity()` to AppCompatActivity now also happens in `cargarLista`, under the same assumption the existing comment already states. MainActivity still constructs the fragment with no arguments and swaps it in the same way. No field that other code might read is renamed. `otraLigas` and `adapter_otras_ligas` now always point at the current list and adapter rather than the first ones. The class header comment no longer matches the flow, so I rewrite it to describe `cargarLista` and the reload on resume. The comment above the list creation moves into `cargarLista`'s documentation, where that code now lives.

A test should pin down four things. Creating the view and resuming it calls `cargarOtrasLigas` exactly once. After a button click followed by onResume there is exactly one more call, with a list instance different from the first and the new adapter attached to the RecyclerView. A second onResume without another click does not load again. In the non-journalist path no reload ever happens. A further case should check that recreating the view after a click, and then resuming, leads to one load rather than two.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of other leagues: onCreateView inflates the layout, paints a background image
- * from the shared parameters, and binds a vertical RecyclerView to an adapter built over an empty
- * list. That same list, the progress bar and the adapter are then handed to
- * MiServicioCampeonatos.cargarOtrasLigas to load the entries. The floating add button is wired to
- * open AgregarOtraLiga only when MiServicioUsuario.isPeriodista() is true; otherwise it is removed
- * from the layout.
+ * from the shared parameters, sets a vertical layout manager on the RecyclerView and starts a load
+ * through cargarLista, which builds a fresh empty list and adapter, attaches the adapter and hands
+ * the list, the progress bar and the adapter to MiServicioCampeonatos.cargarOtrasLigas to load the
+ * entries. The floating add button is wired to open AgregarOtraLiga only when
+ * MiServicioUsuario.isPeriodista() is true; otherwise it is removed from the layout. After the
+ * button has opened AgregarOtraLiga, the next onResume loads the list again so that a league added
+ * there shows up without leaving the screen.
  */
 package com.em9.eltablon.Fragmentos;
 
@@ -47,6 +49,10 @@
 
     ImageView imgFondo;
 
+    // Set when the add button opens AgregarOtraLiga, so that onResume knows the list may be stale
+    // and loads it again once the user comes back.
+    boolean recargarAlVolver;
+
 
     @Nullable
     @Override
@@ -66,19 +72,18 @@
         imgFondo = view.findViewById(R.id.imgFondo);
         utils.cargarImagenUrl(utils.obtenerParametros().getImagenFondo(), imgFondo, null);
 
-        // A new empty list is created on each view creation and passed to both the adapter and the
-        // loader below, so the two hold one shared instance.
-        otraLigas = new ArrayList<>();
-        adapter_otras_ligas = new Adapter_otras_ligas(otraLigas, (AppCompatActivity) getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter_otras_ligas);
 
-        miServicioCampeonatos.cargarOtrasLigas(otraLigas, progressBar, adapter_otras_ligas);
+        // A fresh view always starts its own load, so a reload still pending from an earlier view
+        // is dropped here; otherwise the onResume that follows would load the list a second time.
+        recargarAlVolver = false;
+        cargarLista();
 
         if (miServicioUsuario.isPeriodista()){
             fabAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recargarAlVolver = true;
                     utils.abrirActivity(new AgregarOtraLiga());
                 }
             });
@@ -89,4 +94,32 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when the add screen was opened from here; the first onResume after
+        // onCreateView finds the flag false and leaves the initial load alone.
+        if (recargarAlVolver && getView() != null) {
+            recargarAlVolver = false;
+            // The loader probably hid the progress bar when the earlier load finished, so it is
+            // shown again for the reload.
+            progressBar.setVisibility(View.VISIBLE);
+            cargarLista();
+        }
+    }
+
+    /**
+     * Starts a load of the other leagues into a new list with its own adapter. The list and the
+     * adapter are replaced rather than cleared, so a load that is still running from before keeps
+     * writing into the old list and notifying the old, detached adapter instead of mixing its
+     * entries into the new one. The adapter and the loader hold one shared list instance.
+     */
+    private void cargarLista() {
+        otraLigas = new ArrayList<>();
+        adapter_otras_ligas = new Adapter_otras_ligas(otraLigas, (AppCompatActivity) getActivity());
+        recyclerView.setAdapter(adapter_otras_ligas);
+
+        miServicioCampeonatos.cargarOtrasLigas(otraLigas, progressBar, adapter_otras_ligas);
+    }
 }
